The beacon calibration list can only be changed by handing over a whole list, which redraws every row. Deleting one beacon from the delete icon, adding a newly found one or renaming one makes the entire list flash with no insert or remove animation. Callers need a way to add, replace and remove a single beacon so that only the affected row is refreshed and animated. Taps on a row that is animating out after a removal, or that no longer has a valid position, should be ignored instead of crashing.

Today the adapter has exactly one way to change what it shows: setItems stores the caller's list and calls notifyDataSetChanged. The delete icon passes the item and its position to the two-argument callback. A caller that wants to act on that tap has to remove the entry from its own list and call setItems again, or at least trigger the full notification. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea what changed.

For a calibration screen where beacons come and go one at a time, that is the wrong granularity. Removing the second of three beacons should slide the third up. Adding a beacon should animate one row in. Correcting a name should redraw one row. None of that is possible through the current public surface.

I want a small set of single-entry operations next to setItems. One appends a beacon. One replaces the beacon at a position. One removes by position. One removes a given beacon object. Each uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. These all live on RecyclerView.Adapter, which the class already extends, so no new dependency or import is needed.

An obvious alternative is to make setItems compute a DiffUtil result against the previous list. I am not doing that. The setItems comment promises that the caller's list reference is stored without copying, so later changes to that list show up on the next redraw. A caller that mutates its list and then passes the same reference to setItems would hand DiffUtil two views of the same object. DiffUtil would see no difference and nothing would update. Making a diff work means taking a snapshot, which breaks the documented sharing that callers probably depend on. So setItems keeps its exact behaviour, and the new operations sit beside it.

Because the stored list is the caller's own, the new operations write through to that same list. If a caller removes position 1 through the adapter, its own list loses that element too. That matches the sharing setItems already sets up, and it is what a caller keeping one list for both would expect. I extend the setItems comment to say the single-entry methods write through, and the class comment to list them.

Removal by position needs a decision about bad input. Positions outside zero to size minus one should not throw from a UI helper that is likely called straight from a tap callback. So removeItem(int) returns the removed beacon, or null and changes nothing when the position is out of range. updateItem returns a boolean for the same reason. addItem always appends and announces the new last index, which is size minus one after the add.

The remove-by-object overload matches by reference, not equals. I cannot rely on what equality EYEBeaconItem defines. The objects the callbacks hand out are the very instances in the list, so reference identity is exact for the main use case: a caller receives an item in a row callback and asks for it to be removed. It scans the list, delegates to the positional removal at the first match and returns true, or returns false if the beacon is absent. Overloading on int versus EYEBeaconItem is unambiguous in Java.

After notifyItemRemoved, the rows below the removed one change position but are not rebound. I do not add a notifyItemRangeChanged for them, and I want that reasoning written down. bind shows only the name and namespace id, neither of which depends on position. The click handlers already look up the position at tap time through getBindingAdapterPosition rather than capturing it at bind time. Once the layout pass runs, a shifted row reports its new position on its next tap without being rebound.

That same tap-time lookup is where the new animations expose a real crash. While a removed row animates out, its holder still has its click listeners attached, but getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both handlers currently do adapter.beacons.get(holder.getBindingAdapterPosition()) with no check, so a quick second tap on a disappearing row calls ArrayList.get(-1) and throws. The same can already happen after notifyDataSetChanged before layout. It can also happen when a caller shrinks the shared list without notifying, leaving a stale position at or beyond the size. Animated removal makes the window much longer and easier to hit, so this belongs to the feature.

I add one private static lookup inside the holder, next to the two existing static handlers. It returns null for any position below zero, which covers NO_POSITION, and for any position at or past the list size. Otherwise it returns the item. Both handlers call it and skip the callback on null.

The click handler also currently calls getBindingAdapterPosition twice, once for the item and once for the position argument. I read it once into a local so the item and the position passed to the callback are guaranteed to agree. I update its comment to say so. The long-click handler's comment, "looks up the item the same way as the click handler", stays true.

Two examples make the difference concrete. Take the list A, B, C and a caller removing B after a delete tap. Today the caller removes B and calls setItems. notifyDataSetChanged rebinds both remaining rows with no animation. With the new code, removeItem(1) returns B, leaves A and C in the list, and announces removal at index 1. The B row animates out and C slides up. A later tap on C's delete icon passes C and 1. Second, if the user taps B's row again during that animation, the present code evaluates beacons.get(-1) and throws IndexOutOfBoundsException. The new code sees position -1, gets null from the lookup and ignores the tap.

Tests should pin several things. Removing index 1 of three items returns the middle item, leaves two and fires a single removal notification at 1. removeItem with -1 or with the size returns null and leaves the list untouched. updateItem at an invalid index returns false. addItem notifies insertion at the last index. Removing by object returns false for an equal but distinct instance. A click on a holder whose binding position is NO_POSITION invokes neither callback. The caller's list object should reflect every change, and setItems should keep rebinding everything exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists beacon items in a RecyclerView, showing each one's name and namespace id in its row.
- * setItems replaces the whole list and redraws every row. Each row exposes two callbacks. Tapping
+ * setItems replaces the whole list and redraws every row. addItem, updateItem and removeItem change
+ * a single entry and refresh only the affected row, so inserts and removals animate. A tap on a row
+ * that no longer has a valid position, such as one still animating out, is ignored. Each row
+ * exposes two callbacks. Tapping
  * the delete icon passes the item and its position to the two-argument callback. Tapping the row
  * itself passes only the item to the one-argument callback. Both callbacks are optional and are
  * read when the tap happens, so setting them after rows are bound still takes effect.
@@ -43,7 +46,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * on the next redraw.
+     * on the next redraw. The single-entry methods below write through to that same list.
      */
     public final void setItems(@NotNull ArrayList<EYEBeaconItem> alLoadSensorVoltage) {
         this.beacons = alLoadSensorVoltage;
@@ -68,6 +71,55 @@
 
     public final void setOnItemLongClick(Function1<? super EYEBeaconItem, Unit> listener) {
         this.onItemLongClick = listener;
+    }
+
+    /**
+     * Appends a beacon to the end of the list and animates only the new row in.
+     */
+    public final void addItem(@NotNull EYEBeaconItem item) {
+        this.beacons.add(item);
+        this.notifyItemInserted(this.beacons.size() - 1);
+    }
+
+    /**
+     * Replaces the beacon at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean updateItem(int position, @NotNull EYEBeaconItem item) {
+        if (position < 0 || position >= this.beacons.size()) {
+            return false;
+        }
+        this.beacons.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the beacon at the given position and animates its row out. The rows below shift up
+     * without being rebound, since no row shows its own position and taps look it up when they
+     * happen. Returns the removed beacon, or null when the position is outside the list.
+     */
+    public final EYEBeaconItem removeItem(int position) {
+        if (position < 0 || position >= this.beacons.size()) {
+            return null;
+        }
+        EYEBeaconItem removed = this.beacons.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given beacon, matched by reference as the callbacks hand it out, and animates its
+     * row out. Returns false when the beacon is not in the list.
+     */
+    public final boolean removeItem(@NotNull EYEBeaconItem item) {
+        for (int i = 0; i < this.beacons.size(); i++) {
+            if (this.beacons.get(i) == item) {
+                this.removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
@@ -100,13 +152,17 @@
 
         /**
          * Looks up the position at tap time rather than bind time, so the item passed matches the
-         * row's current place after inserts or moves.
+         * row's current place after inserts or moves. The position is read once so the item and
+         * the position passed always agree.
          */
         private static void handleItemClick(EyeBeaconCalibrationAdapter adapter, BeaconViewHolder holder, View view) {
             Function2 listener = adapter.getOnItemClick();
             if (listener != null) {
-                EYEBeaconItem item = adapter.beacons.get(holder.getBindingAdapterPosition());
-                listener.invoke(item, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                EYEBeaconItem item = itemAt(adapter, position);
+                if (item != null) {
+                    listener.invoke(item, position);
+                }
             }
         }
 
@@ -117,9 +173,22 @@
         private static void handleItemLongClick(EyeBeaconCalibrationAdapter adapter, BeaconViewHolder holder, View view) {
             Function1 listener = adapter.getOnItemLongClick();
             if (listener != null) {
-                EYEBeaconItem item = adapter.beacons.get(holder.getBindingAdapterPosition());
-                listener.invoke(item);
-            }
+                EYEBeaconItem item = itemAt(adapter, holder.getBindingAdapterPosition());
+                if (item != null) {
+                    listener.invoke(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is NO_POSITION or lies
+         * outside the current list, as happens for a row still animating out after a removal.
+         */
+        private static EYEBeaconItem itemAt(EyeBeaconCalibrationAdapter adapter, int position) {
+            if (position < 0 || position >= adapter.beacons.size()) {
+                return null;
+            }
+            return adapter.beacons.get(position);
         }
 
         /**
